When the selector matches several rule applications for a checkCredit or autoapproval call, the component only ever calls the first one. If that application fails with a system error, the whole request fails, even though another matching application could have answered. The component should try the matched applications in the order the selector gives them. It should fall through to the next one only on system failures. A business fault is an answer and must not be retried. An application that appears twice should be called once.

Callers with a single match must see exactly today's behaviour. When every match fails, the first failure should surface and carry the later ones. Each failover should show up in the component's log.

Today invokeTarget asks selectTargets for a list of candidates and throws NoSelectionTargetException when the list is null or empty. Otherwise it casts the first element to InvocationTarget, logs its target ID and returns whatever that target's invoke gives. The rest of the list is never looked at. The comment inside the cast block says so plainly: only the first target is used, even when several match. Any RuntimeException from that single invoke goes straight up to invoke, which logs it and rethrows it. In invokeAsync it is handed to the callback instead.

The candidate list is not a formality. The selection key for both operations is the current date, built by getSelectionParm1ForCheckCredit and getSelectionParm1ForAutoapproval. A date-driven selector can easily return more than one application, for example a dated rule set together with a default one. If the first of those is unreachable or breaks for a system reason, the request fails even though the selector already named a fallback. That is the gap I want to close. The behaviour belongs to this component's own job of routing to selected rule applications, not to some generic concern.

The shape I want is a loop over the list in selector order. It returns the first result it gets. On a system failure it moves on, and it rethrows a business fault at once. The distinction matters. A declared fault from a rule application, probably surfaced through the SCA runtime as a ServiceBusinessException, is a legitimate outcome of the rules. Asking a second application for a different answer would change business decisions silently. So I import ServiceBusinessException from the SCA package the file already uses and catch it ahead of RuntimeException. I still have to confirm that the invocation targets really report declared faults that way, but it is the SCA convention.

An alternative the code hints at is to leave invokeTarget alone and retry in invoke and invokeAsync. That would re-run selectTargets and the selector for each retry. Worse, the selection key is the current time, so a retry could pick a different list. Failing over within the list already chosen keeps one selection per request. It also keeps both entry points identical, since they both just call invokeTarget.

Duplicates need a decision. If a custom selection algorithm lists the same application twice, calling it a second time right after it failed is pointless and doubles the load on a broken target. I keep the target IDs already tried and skip a candidate whose ID has been seen. The first candidate is always attempted, so the loop always ends with either a returned result or at least one recorded failure.

The cast check moves into a small helper that keeps the existing SelectorException text word for word. I deliberately cast each element only when its turn comes rather than validating the whole list up front. That way a list whose first target answers behaves exactly as before, even if a later element has the wrong type. If a bad element is reached during failover, the SelectorException propagates, as the selector broke its contract. The failures collected before it are logged first so they are not lost.

Error reporting is the part callers can observe, so I am careful with it. When every candidate fails, I throw the first failure, the same object a single-target call throws today. The later failures are attached to it through addSuppressed. Nothing else about the thrown exception changes. A caller that only inspects the type or message sees what it sees now, and one that wants the whole story can read getSuppressed.

Logging follows the same rule of not changing the single-target path. invoke and invokeAsync already call logFailure for the exception that reaches them. So invokeTarget only logs the failures that would otherwise vanish. When a later candidate answers or a business fault ends the loop, it logs every collected failure, because none of them will reach the caller. When all fail, it logs all but the first, which the caller logs. The per-candidate logTargetId call stays, so the log shows each target tried in order.

For an example, take a list of two distinct targets A and B, where A throws a runtime exception e1 and B returns r. Under the present lines the log gets the target ID of A, then invoke logs failure e1, and the caller gets e1. Under the new lines the log gets the target ID of A, then of B, then failure e1, and invoke logs exit with r, which is what the caller receives. In invokeAsync the callback gets r and a null exception instead of a null result and e1.

A second example is a single target A that throws e1. Today that is logTargetId A, logFailure e1 from invoke, and e1 rethrown. With the change the failure list holds only e1, so invokeTarget logs nothing extra and throws e1 with no suppressed exceptions. The observable sequence is identical. This is the case every existing caller, including the asynchronous test with its lambda callback, most likely exercises.

Further edge cases. A list of A, A with A failing tries A once and throws its failure with nothing suppressed. A list of A, B where A throws a business fault rethrows the fault without touching B. A list of A, B where both fail throws A's failure carrying B's as suppressed, and logs B's failure in the loop plus A's in the caller. A null element still casts successfully and then fails on getTargetID outside the try block, as it does today.

Comments have to follow. The class header says invokeTarget invokes the first candidate, and the comment inside invokeAsync says selection and invocation run on the calling thread. Both must describe the failover. The javadoc on invoke should say it may try more than one selected application. The catch comment in invoke should note that the rethrown exception is the first target's failure. The empty-list branch keeps its message and its comment.

A test should pin down the single-target path first. It must show the same exception instance, no suppressed entries and one logFailure. Then it should cover a second target answering after the first fails, through both invoke and the invokeAsync callback. It should check that a business fault from the first target is not retried, and that a duplicated target ID is invoked only once. Finally, it should check that an all-fail list throws the first failure with the rest suppressed in list order.

Lists use generics in the new code, with RuntimeException and Object elements. This needs java.util.ArrayList, so that import joins the existing java.util imports. The raw List returned by selectTargets is left as it is, because other code may depend on its signature.

@@ -1,7 +1,10 @@
 /*
  * Routes loan-application service calls to a rule application chosen at call time. The synchronous
  * invoke and the asynchronous invokeAsync both log entry, delegate to invokeTarget and log the
- * outcome. invokeTarget asks selectTargets for candidates and invokes the first one. selectTargets
+ * outcome. invokeTarget asks selectTargets for candidates and invokes them in the order given: the
+ * first answer wins, a business fault is returned at once, and a system failure moves on to the
+ * next candidate whose target ID has not been tried yet. When every candidate fails, the first
+ * failure is thrown with the later ones attached as suppressed exceptions. selectTargets
  * builds a one-element selection key for checkCredit or autoapproval from the wrapped input and
  * hands it to the generic selector with this component's namespace, name and type.
  */
@@ -14,6 +17,7 @@
 import com.ibm.wbiserver.common.selection.SelectionAlgorithm;
 import com.ibm.wbiservers.common.event.EventLogger;
 import com.ibm.wbiservers.common.selection.GenericSelector;
+import com.ibm.websphere.sca.ServiceBusinessException;
 import com.ibm.websphere.sca.ServiceCallback;
 import com.ibm.websphere.sca.ServiceImplAsync;
 import com.ibm.websphere.sca.ServiceImplSync;
@@ -22,6 +26,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +48,10 @@
                                               2);
 
   /**
-   * Invokes the rule application selected for the given operation and
-   * returns its result. Failures are logged and rethrown.
+   * Invokes the rule applications selected for the given operation, in
+   * selector order, and returns the first result obtained. System failures
+   * of one application fall through to the next selected one; business
+   * faults do not. The final failure is logged and rethrown.
    */
   public Object invoke(OperationType operationType, Object input)
   {
@@ -59,7 +66,8 @@
     catch (RuntimeException rex)
     {
       // Only RuntimeException is caught, since invokeTarget declares no checked exceptions. It is
-      // logged and rethrown unchanged, so logExit runs only on success.
+      // logged and rethrown unchanged, so logExit runs only on success. When several targets
+      // failed, this is the first target's failure with the others attached as suppressed.
       logger.logFailure(operationType.getName(),rex);
       throw rex;
     }
@@ -71,8 +79,8 @@
 
   public void invokeAsync(OperationType operationType, Object input, ServiceCallback callback, Ticket ticket)
   {
-    // Selection and invocation run on the calling thread. The outcome is reported through the
-    // callback rather than returned or thrown.
+    // Selection and invocation, including any failover to further selected targets, run on the
+    // calling thread. The outcome is reported through the callback rather than returned or thrown.
     logger.logEntry(operationType.getName(),input);
     
     Object result = null;
@@ -97,46 +105,107 @@
       callback.onInvokeResponse(ticket, result, returnException);
   }
   
+  /**
+   * Invokes the selected targets in the order the selector returns them and returns the result of
+   * the first one that answers. A business fault from a target is its answer and is rethrown at
+   * once. Any other runtime failure moves on to the next candidate; a candidate whose target ID
+   * was already tried is skipped. When every candidate fails, the failure of the first one is
+   * thrown, carrying the later failures as suppressed exceptions.
+   */
   Object invokeTarget(OperationType operationType, Object input)
   {
-
-    Object result = null;
-
-    InvocationTarget invocationTarg = null;
-
     List targets = selectTargets(operationType, input);
 
-    if ((targets != null) && (targets.size() != 0))
-    {
-      try
-      {
-        // Only the first target is used, even when several match. A list element of another type
-        // makes the cast fail, which is reported as SelectorException.
-        invocationTarg = (InvocationTarget)targets.get(0);
-      }
-      catch (ClassCastException e)
-      {
-        throw new SelectorException(
-          "A custom SelectionAlgorithm must return a list of subclasses "
-          + "of the InvocationTarget class.");
-      }
-
-      logger.logTargetId(operationType.getName(), invocationTarg.getTargetID());
-
-      result =
-        invocationTarg.invoke(
-          COMPONENT_TNS,
-          COMPONENT_NAME,
-          operationType,
-          input);
-    }
-    else
+    if ((targets == null) || (targets.size() == 0))
     {
       // A null or empty list means no application matched the selection key.
       throw new NoSelectionTargetException(
               "No applications were found that meet the input selection criteria.");
     }
-    return result;
+
+    List<Object> attemptedTargetIds = new ArrayList<Object>();
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+    for (int i = 0; i < targets.size(); i++)
+    {
+      InvocationTarget invocationTarg = null;
+      try
+      {
+        // Each element is checked only when its turn comes, so a list whose first target answers
+        // behaves as before even if later elements are of another type.
+        invocationTarg = toInvocationTarget(targets.get(i));
+      }
+      catch (SelectorException sex)
+      {
+        logFailures(operationType, failures, 0);
+        throw sex;
+      }
+
+      Object targetId = invocationTarg.getTargetID();
+      if (attemptedTargetIds.contains(targetId))
+        continue;
+      attemptedTargetIds.add(targetId);
+
+      logger.logTargetId(operationType.getName(), invocationTarg.getTargetID());
+
+      try
+      {
+        Object result =
+          invocationTarg.invoke(
+            COMPONENT_TNS,
+            COMPONENT_NAME,
+            operationType,
+            input);
+        // Failures of earlier candidates never reach the caller, so they are logged here.
+        logFailures(operationType, failures, 0);
+        return result;
+      }
+      catch (ServiceBusinessException bex)
+      {
+        // A business fault is the rule application's answer, not a failure of the target, and
+        // is never retried against another candidate.
+        logFailures(operationType, failures, 0);
+        throw bex;
+      }
+      catch (RuntimeException rex)
+      {
+        if (!failures.isEmpty())
+          failures.get(0).addSuppressed(rex);
+        failures.add(rex);
+      }
+    }
+
+    // The first candidate is always attempted, so at least one failure is recorded here. The
+    // first failure is logged by the caller; the later ones are logged now.
+    logFailures(operationType, failures, 1);
+    throw failures.get(0);
+  }
+
+  /**
+   * Casts one element of the selector's result. A list element of another type is reported as
+   * SelectorException.
+   */
+  InvocationTarget toInvocationTarget(Object candidate)
+  {
+    try
+    {
+      return (InvocationTarget)candidate;
+    }
+    catch (ClassCastException e)
+    {
+      throw new SelectorException(
+        "A custom SelectionAlgorithm must return a list of subclasses "
+        + "of the InvocationTarget class.");
+    }
+  }
+
+  /**
+   * Logs the recorded target failures from the given position on, in the order they occurred.
+   */
+  void logFailures(OperationType operationType, List<RuntimeException> failures, int from)
+  {
+    for (int i = from; i < failures.size(); i++)
+      logger.logFailure(operationType.getName(), failures.get(i));
   }
 
   List selectTargets(OperationType operationType, Object input)
